Fader moves every color channel by the same fixed amount each step, so a channel with a small gap arrives early and stops while the others keep going. Between two colors that differ unevenly the text drifts through hues that lie on neither color, for example going from black to a dark orange by way of murky olive-brown tones. I want an optional mode, switched on with setProportional or at construction, in which all channels arrive together and each step lies on the straight line between the two colors. A fade should take the same number of calls as today, and the existing behaviour must stay the default.

Today each channel gets a signed step from setChange: plus init_diff, minus init_diff, or zero when start and final agree. Fade and FadeIn add that step to R, G and B on every call and snap a channel to its target as soon as it reaches or passes it. The comment inside Fade already says it plainly: the direction turns only when all three channels have arrived, so channels with larger gaps finish last. That is the weakness. Whenever the three gaps differ, the path from the start color to the final color bends, and the intermediate colors are not blends of the two endpoints.

Take start (0,0,0), final (255,100,0) and change 10, which is the shape jTextEffects uses when it builds a Fader from a background and a text color. With the current lines the first step gives (10,10,0), the tenth gives (100,100,0), which is a neutral gray-olive, and from the eleventh step on G sits at 100 while R climbs alone to 250 and then snaps to 255 on the twenty-sixth call. For most of the fade the text shows a color that has nothing to do with the orange it is heading for. The reverse half of Fade has the same bend in the other direction.

What I want is linear interpolation. If the fade is divided into a fixed number of steps and every channel is computed as start plus gap times the step index divided by the step count, all three arrive on the same call and every intermediate color lies between the endpoints in proportion. For the same example, with 26 steps, step 1 gives R = 255*1/26 = 9 and G = 100*1/26 = 3, so (9,3,0). Step 10 gives (98,38,0), which is already a dark orange. Step 26 gives exactly (255,100,0).

The number of steps matters for callers. jTextEffects multiplies its delay by the value Fade returns and waits on getFadeCompleted, and the test code counts calls until the pause changes or until FadeIn completes. I therefore make the step count equal to what the channel mode needs: the widest gap divided by the step size, rounded up, with at least one step. In the channel mode the widest channel is the one that decides when the fade turns, and it needs exactly ceil(gap / diff) calls when diff is positive, because it snaps on the call that reaches or overshoots. When all gaps are zero the channel mode finishes on the first call because a zero step always snaps, and one step reproduces that. So for a positive step size both modes take the same number of calls per half-cycle, and the pauses Fade returns keep the same pattern: the base pause, then times 15 on arrival, then times 5 on the way back.

A zero or negative init_diff is odd in the channel mode. Zero snaps at once when there is a gap, because a zero step always snaps, and a negative value points each step away from the target, so the snap condition fires at once as well. I do not touch that. In the new mode I count a non-positive step size as 1 so the step count stays finite and the division in the blend never sees zero, because the count is forced to at least 1 anyway.

The obvious alternative the code suggests is to keep the additive scheme and give each channel its own step size scaled to its gap. That still leaves rounding: scaled integer steps would not add up to the gap, so channels would again arrive on different calls and the clamp would hide the error on the last step. Computing each color directly from a step index has no accumulated error, and the reverse phase walks the same index back down, so the way back passes through exactly the same colors. I keep the additive path untouched for the default mode rather than rewriting it, since both constructors and every current caller depend on its exact numbers.

So the mode is opt-in. A new five-argument constructor takes a boolean after the pause, and setProportional switches the mode on an existing Fader, with isProportional to read it back. The four-argument and no-argument constructors leave it off, which keeps the existing tests and jTextEffects on the old path.

The state is two new ints, steps and step, plus the flag. A small private method computes steps from the endpoints and init_diff. I call it at the top of setChange, because setChange already runs in the four-argument constructor, in setBackground and in setForeground, which are exactly the places where an endpoint can change. The no-argument constructor sets its diffs directly and never calls setChange, so it needs its own call after the defaults are set. A second private method, blendTo, writes R, G and B for a given index.

In Fade, the proportional branch runs first and returns early. Going forward it increments step, and on reaching steps it clamps, sets finished and multiplies the pause by 15. Going back it decrements, and on reaching 0 it clamps, clears finished, sets fadeCompleted and multiplies by 5. Then it blends. FadeIn does the forward half only and sets fadeCompleted on arrival, matching the one-way semantics the old comment describes. Because blendTo always divides by a count of at least 1, and the index is clamped to 0..steps, every channel stays between its two endpoints and therefore in 0..255. The comment on getFadeColor, which credits only the clamping for that, needs widening so it stays true.

The setters need care. setBackground already puts the current color back to the start, so in the new mode it also puts step back to 0. setForeground is documented as moving only the target and leaving the current color alone. In the new mode I keep that for the color shown right now, but the next step is computed from the index on the new line from start to the new target. I clamp the index to the new count so it can never pass the end. I will say this in the setForeground comment, because a mid-fade retarget now jumps onto the new line instead of bending toward it. Reset also has to zero step, or a Reset followed by Fade in the new mode would resume from the old index. Its comment about the finished flag stays true, since Reset still leaves finished alone.

setProportional itself clears finished and calls Reset. Switching the way colors are computed halfway through a fade has no sensible continuation, because the index and the current channel values would disagree. Restarting forward from the start color is the predictable choice. It does mean calling it resets fadeCompleted and the current color, so I will put that in its comment and in the class header, which lists the public methods users should call.

Edge cases: equal start and final in the new mode give one step that blends to the same color, finishing on the first call like today. A negative gap, such as going from 255 down to 0 with 26 steps, gives 255 + (-255*1/26). Java division truncates toward zero, so that is 255 - 9 = 246, still inside the range. If setForeground moves the target closer mid-fade so the count shrinks below the current index, the clamp puts the index at the end, and the next forward call finishes the half-cycle.

A test should pin down that a proportional Fader from (0,0,0) to (255,100,0) with change 10 shows (9,3,0) after one FadeIn, (98,38,0) after ten, and completes on exactly the twenty-sixth call, the same count as the default mode. It should also check that Fade returns the base pause 25 times, then 15 times the pause, that the reverse half passes through the same intermediate colors, and that it ends at the start color with the 5 times multiplier and getFadeCompleted true. Finally it should check that the four-argument constructor still produces (10,10,0) after the first step.

@@ -13,7 +13,11 @@
 //
 // Use the following methods: (W/contructors)
 //	setFont, setForeground, setBackground, setPause,
-//      Fade, FadeIn, drawFade.
+//      Fade, FadeIn, drawFade, setProportional.
+//
+// By default every channel moves by the same amount per step. In
+// proportional mode the channels are blended so they all arrive
+// together and each step lies between the two colors.
 
 class Fader extends Canvas {
 	/**
@@ -22,6 +26,12 @@
 	 */
 	private int R,G,B,r_start, g_start, b_start, r_final, g_final, b_final, r_diff, g_diff, b_diff, pause;
 	private int init_diff;
+	/**
+	 * Proportional mode only: steps is how many calls a half-cycle takes and step is how far along
+	 * it the current color is, from 0 (start) to steps (final).
+	 */
+	private int steps, step;
+	private boolean proportional = false;
 	private FontMetrics fm;
 	private Font f;
 	private boolean finished = false;
@@ -34,6 +44,7 @@
 		r_diff = g_diff = b_diff = 5;
 		init_diff = 5;
 		pause = 10;
+		countSteps();
 		f = new Font("TimesRoman", Font.BOLD, 14);
 		fm = getFontMetrics(f);
 	}
@@ -54,13 +65,23 @@
 		fm = getFontMetrics(f);
 	}
 	/**
+	 * Same as the four-argument constructor, but proportional chooses whether the channels are
+	 * blended so that they all arrive together.
+	 */
+	public Fader(Color Start, Color Final, int change, int pause, boolean proportional) {
+		this(Start, Final, change, pause);
+		this.proportional = proportional;
+	}
+	/**
 	 * Changing the start color also puts the current color back to it and recomputes step signs,
-	 * so a fade in progress restarts.
+	 * so a fade in progress restarts. In proportional mode the step position goes back to 0 as
+	 * well.
 	 */
 	public void setBackground(Color c) {
 		r_start = c.getRed();
 		g_start = c.getGreen();
 		b_start = c.getBlue();
+		step = 0;
 		R = r_start;
 		G = g_start;
 		B = b_start;
@@ -68,7 +89,8 @@
 	}
 	/**
 	 * Only the target moves; the current color stays, and step signs are worked out from start to
-	 * the new target.
+	 * the new target. In proportional mode the step position is kept (clamped to the new step
+	 * count), so the next step lands on the line from start to the new target.
 	 */
 	public void setForeground(Color c) {
 		r_final = c.getRed();
@@ -84,10 +106,47 @@
 		this.pause = pause;
 	}
 	/**
+	 * Switches between equal steps per channel and proportional blending. The fade restarts
+	 * forward from the start color and fadeCompleted is cleared.
+	 */
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
+		finished = false;
+		Reset();
+	}
+	public boolean isProportional() {
+		return proportional;
+	}
+	/**
+	 * Proportional mode splits a half-cycle into as many steps as the widest channel needs at the
+	 * step size, so for a positive step size a fade takes the same number of calls in either
+	 * mode. A step size of zero or less counts as 1 here so the fade still ends.
+	 */
+	private void countSteps() {
+		int gap = Math.max(Math.abs(r_final - r_start),
+			Math.max(Math.abs(g_final - g_start), Math.abs(b_final - b_start)));
+		int diff = init_diff > 0 ? init_diff : 1;
+		steps = (gap + diff - 1) / diff;
+		if(steps < 1)
+			steps = 1;
+		if(step > steps)
+			step = steps;
+	}
+	/**
+	 * Sets each channel to the point at step at of steps on the line from start to final, so all
+	 * channels arrive on the same step.
+	 */
+	private void blendTo(int at) {
+		R = r_start + (r_final - r_start) * at / steps;
+		G = g_start + (g_final - g_start) * at / steps;
+		B = b_start + (b_final - b_start) * at / steps;
+	}
+	/**
 	 * Each channel steps toward its final value; an equal channel gets 0 and stays put. With start
 	 * 0, final 255 and diff 10 the channel runs 0, 10, ... 250, then 260 is clamped to 255.
 	 */
 	private void setChange(int diff) {
+		countSteps();
 		if(r_start < r_final) {
 			r_diff = diff;
 		} else if(r_start == r_final) {
@@ -112,10 +171,11 @@
 	}
 	/**
 	 * Leaves the finished flag alone; after a full Fade cycle it is already false, so the next
-	 * cycle starts forward.
+	 * cycle starts forward. The proportional step position goes back to 0.
 	 */
 	public void Reset() {
 		fadeCompleted = false;
+		step = 0;
 		R = r_start;
 		G = g_start;
 		B = b_start;
@@ -130,6 +190,26 @@
 	 */
 	public int Fade() {
 		int newpause = pause;
+		if(proportional) {
+			// Walks the step position up to steps and back down to 0, blending every channel
+			// from it; the pauses follow the same pattern as the channel-by-channel fade.
+			if(!finished) {
+				if(++step >= steps) {
+					step = steps;
+					finished = true;
+					newpause *= 15;
+				}
+			} else {
+				if(--step <= 0) {
+					step = 0;
+					finished = false;
+					fadeCompleted = true;
+					newpause *= 5;
+				}
+			}
+			blendTo(step);
+			return newpause;
+		}
 		if(!finished) {
 			R += r_diff;
 			G += g_diff;
@@ -173,6 +253,14 @@
 	 * One-way fade with no pause value; fadeCompleted stays true until Reset.
 	 */
 	public void FadeIn() {
+		if(proportional) {
+			if(++step >= steps) {
+				step = steps;
+				fadeCompleted = true;
+			}
+			blendTo(step);
+			return;
+		}
 		R += r_diff;
 		G += g_diff;
 		B += b_diff;
@@ -187,7 +275,8 @@
 	        }
 	}
 	/**
-	 * The clamping keeps R, G and B between the two endpoint colors, so they stay in 0..255.
+	 * The clamping, or in proportional mode the blending with a step position kept in
+	 * 0..steps, keeps R, G and B between the two endpoint colors, so they stay in 0..255.
 	 */
 	public Color getFadeColor() {
 		currentFade = new Color(R, G, B);
